In the Pfaff colour scheme, if a user presses the login button and then drags their finger off it, the text stays in the highlighted colour. The button itself no longer looks pressed, and releasing will not log in. The text colour should follow the finger: normal while it is off the button, highlighted again when it comes back, so the feedback matches what a release would do.

Today the touch listener only reacts to three actions. In the `GlobalMethods.inPfaff()` branch, ACTION_DOWN sets `pfaffblue_highlighted`, and ACTION_UP or ACTION_CANCEL set `pfaffblue`. Every other action falls through the switch untouched, and that includes ACTION_MOVE. The comment in the else branch says so outright: other actions such as ACTION_MOVE leave the colour alone. Because the listener returns false, the button still runs its own press handling. When the finger leaves the view, the button drops its pressed state and will not fire the click listener on release. Our recoloured text knows nothing about this. It stays highlighted until the finger lifts, so the screen promises a tap that will not happen.

The fix belongs in the same listener, as an ACTION_MOVE case in the Pfaff branch. It checks whether the event still lies over the button and picks the highlighted or normal colour to match. I could use a strict bounds test of 0 to width and 0 to height. But the view's own pressed-state logic allows a margin of the scaled touch slop around the view before it gives up the press. So I take `ViewConfiguration.get(context).getScaledTouchSlop()` and test x and y against minus slop and against width or height plus slop. That keeps the colour in step with the moment the button itself stops counting the gesture as a press. It needs an import of `android.view.ViewConfiguration`. The holder already keeps `context`, and the field comment says it is only for colour resources. Reading the slop is close enough to that use that I leave the comment alone.

The non-Pfaff branch keeps black for every action, so tracking moves there would change nothing you could see. I leave it as it is. Its comment has to be narrowed, though, because ACTION_MOVE no longer leaves the colour alone in both branches. The comment above the Pfaff branch also needs a clause about moves. Edge cases: when the finger drags out and releases outside, ACTION_UP still restores `pfaffblue`, and no click fires. When it drags out and back in, the colour returns to highlighted, but release then does not click. A cancel still ends on the normal colour. Moves never reach the listener while the adapter has the button disabled, because a disabled view does not dispatch to its touch listener.

Take a 300 by 100 pixel button on a device whose scaled slop is 8 pixels. Press at (150, 50), then move to (150, 140). Under the present lines the text stays `pfaffblue_highlighted`. Under the new lines, 140 is not below 108, so it turns `pfaffblue`. Moving back to (150, 50) gives highlighted again under the new lines, and the old lines never changed it in the first place. A move to (150, 105) stays highlighted under both, since it is inside the slop margin.

A test should send DOWN, a MOVE outside the slop-extended bounds, then UP on a Pfaff build. It should assert the colour after each step and check that the callback's onClick is not called. A second case should move back inside before UP and expect highlighted followed by no click.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -64,10 +65,26 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The scheme is chosen again on every touch event. In this branch a press sets the
-                // highlighted colour, and release or cancel restores the normal one. For example,
-                // a press followed by a cancel ends on the normal colour.
+                // highlighted colour, a move keeps it only while the finger stays over the button
+                // (allowing the touch slop, as the button itself does), and release or cancel
+                // restores the normal one. For example, a press followed by a cancel ends on the
+                // normal colour, and dragging off the button shows the normal colour until it returns.
                 if (GlobalMethods.inPfaff()) {
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            // If the finger is dragged off the button, show the normal color until it comes back
+
+                            float touchSlop = ViewConfiguration.get(LoginButtonViewHolder.this.context).getScaledTouchSlop();
+                            boolean insideButton = event.getX() >= -touchSlop && event.getY() >= -touchSlop
+                                    && event.getX() < v.getWidth() + touchSlop && event.getY() < v.getHeight() + touchSlop;
+
+                            if (insideButton) {
+                                loginButton.setTextColor(LoginButtonViewHolder.this.context.getResources().getColor(R.color.pfaffblue_highlighted));
+                            } else {
+                                loginButton.setTextColor(LoginButtonViewHolder.this.context.getResources().getColor(R.color.pfaffblue));
+                            }
+
+                            break;
                         case MotionEvent.ACTION_DOWN:
                             // If button is being pressed down
 
@@ -89,8 +106,8 @@
                     }
                 } else {
                     // Here all three actions set black, so the text keeps the same colour through
-                    // a press. In either branch, other actions such as ACTION_MOVE leave the
-                    // colour alone.
+                    // a press. In this branch, other actions such as ACTION_MOVE leave the colour
+                    // alone.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // If button is being pressed down
